The sawtooth conversion derives its tick count and per-tick step by cutting the floating-point results down to whole numbers, and nothing bounds the step. When the period divided by the sample time lands just under a whole number, a tick is lost. A period of one sample gives a step of 32768, one past the INT16 range. A period of zero gives an infinite step that becomes the largest int. The stored tick count and step should be whole numbers that match the configured period, and the step should always fit the block's INT16 parameter.

convert() reads the "time" mask value and the "ts_fact" factor and computes Ts as the factor times the model sample time. It then forms ctr = timeMask / Ts and add = 2^15 / ctr, both as doubles. Each is passed through Double.valueOf(...).intValue() when it is written to the "time_ctr" and "add" control parameters. intValue() truncates toward zero, and that causes most of the trouble.

The first problem is the tick count. A period that the user means as an exact multiple of Ts does not always divide to an exact integer in binary floating point. With time 0.3 and Ts 0.1 the quotient is 2.9999999999999996, so today time_ctr becomes 2 and the sawtooth period is one tick shorter than configured. The step is computed from that same unrounded quotient, 32768 / 2.9999999999999996 ≈ 10922.67, which gives 10922. So the stored pair also disagrees with itself: two ticks of 10922 cover only about two thirds of the range. The count should be rounded to the nearest integer, and the step should be derived from the stored integer count. That way time_ctr and add always describe the same ramp.

The second problem is the step range. The block is the INT16 variant and the existing comment says the steps add up to 2^15. For one tick per period the step is exactly 32768, which does not fit a signed 16-bit value. For a period shorter than one sample, ctr is below 1 and the step grows past 32768. For time 0, ctr is 0 and the step is infinite. Double.valueOf(Infinity).intValue() gives 2147483647, and that number is written into a parameter meant to hold INT16. The comment above the computation already admits the infinite case without handling it. A negative time gives a negative ctr and a negative step, which is no more sensible.

I do not want to add more inline special cases to convert(). I will move the two derivations into small private static helpers next to convert(). One turns the period and Ts into a tick count. The other turns a tick count into a step. Both are pure arithmetic on the block's own values, so they are easy to reason about and to test on their own. The tick helper returns at least one tick. For a quotient below 1, including zero, a negative time and NaN (time 0 over a Ts of 0), it answers 1. A period cannot be shorter than one sample in any case. It caps the count at Integer.MAX_VALUE so that an infinite quotient from a zero Ts does not need Math.round to cope with it. Between those limits it uses Math.round, which yields a long that is safe to narrow once the value is at most Integer.MAX_VALUE. The step helper divides 2^15 by the integer tick count, truncates as before so the ramp never overshoots, and then limits the result to 32767.

I also considered clamping the step only and leaving the tick count truncated. That would keep the lost tick and the mismatch between the two parameters. Rounding the step instead of truncating it would let ctr steps exceed 2^15, which the comment rules out. So the step stays truncated and only the count is rounded. Keeping 2^15 and the INT16 maximum as named constants at the top of the class makes both limits visible in one spot and avoids repeating Math.pow(2, 15).

Some things stay as they are. The ts_fact fallback to 1 is untouched, and so is the way Ts is formed. cnt_dir and cnt_val are still written back as read. The four setCtrlParamData calls keep their order. revert() is untouched. ctr and add become int locals, and setReal already receives an int today, so the calls keep their shape. For very long periods of more than 32768 ticks the step still truncates to 0, exactly as it does now. I leave that alone because what the generated code does with a zero step is outside this conversion.

Worked examples, current against new. Time 0.3 with Ts 0.1 gives time_ctr 2 and add 10922 today. After the fix it gives time_ctr 3 and add 10922, and 3 × 10922 = 32766 stays within 2^15. Time equal to Ts gives time_ctr 1 and add 32768 today. After the fix it gives time_ctr 1 and add 32767. Time 0 gives time_ctr 0 and add 2147483647 today. After the fix it gives time_ctr 1 and add 32767. The example already in the comments, time 0.01 with Ts 0.0001, gives 100 and 327 both before and after, so typical settings are unaffected. The comments get updated accordingly: the tick comment says the count is rounded, and the step comment drops the sentence about the infinite quotient and says the step comes from the stored count and is limited to INT16.

A test should pin down four things. A near-integer quotient such as 0.3 / 0.1 rounds to 3. A one-tick period yields 32767 rather than 32768. Time 0 and a negative time both yield one tick and step 32767. For ordinary values, time_ctr times add never exceeds 2^15.

@@ -7,6 +7,12 @@
 public class ConvFnc_sawtooth_INT16 extends ConversionFunction {
 
     private static final long serialVersionUID = 1L;
+
+    /** Largest value the INT16 control parameters can hold. */
+    private static final int INT16_MAX = 32767;
+
+    /** Full sawtooth range in INT16 units (2^15). */
+    private static final double FULL_RANGE = Math.pow( 2, 15 );
 
     public ConvFnc_sawtooth_INT16() throws Exception{
         super();
@@ -53,21 +59,51 @@
 	
 	Ts = ts_fact * getDedicatedBlock().getModel().getSampleTime();
 		
-	// Ticks per sawtooth period, e.g. time 0.01 with Ts 0.0001 gives about 100.
-	double ctr = timeMask / Ts;
-	// Step per tick, chosen so that ctr steps add up to 2^15: ctr 100 gives 327.68, which is
-	// stored as 327. With time 0, ctr is 0 and this quotient is infinite.
-	double add = Math.pow( 2, 15 ) / ctr;
+	// Ticks per sawtooth period, e.g. time 0.01 with Ts 0.0001 gives 100. The quotient is
+	// rounded, not truncated, so 0.3 / 0.1 = 2.9999999999999996 counts as 3 ticks, and a
+	// period shorter than one sample (including time 0) counts as 1 tick.
+	int ctr = toTickCount( timeMask, Ts );
+	// Step per tick, chosen so that ctr steps add up to at most 2^15: ctr 100 gives 327.68,
+	// which is stored as 327. It is derived from the stored tick count and limited to INT16.
+	int add = toStep( ctr );
 	
-	time_ctrCtrVal.setReal(0, 0, Double.valueOf(ctr).intValue());
+	time_ctrCtrVal.setReal(0, 0, ctr);
 	
-	addCtrVal.setReal( 0, 0, Double.valueOf(add).intValue());
+	addCtrVal.setReal( 0, 0, add);
 	
 	setCtrlParamData("time_ctr", time_ctrCtrVal );
 	// cnt_dir and cnt_val are written back as read; only time_ctr and add are derived.
 	setCtrlParamData("cnt_dir", cnt_dirCtrVal );
 	setCtrlParamData("add", addCtrVal );
 	setCtrlParamData("cnt_val", cnt_valCtrVal );
+    }
+
+
+    /**
+     * Returns the number of sample ticks per sawtooth period, rounded to the
+     * nearest integer and never below one tick.
+     */
+    private static int toTickCount(double time, double Ts) {
+	double ticks = time / Ts;
+	if( Double.isNaN( ticks ) || ticks < 1 ){
+		return 1;
+	}
+	if( ticks > Integer.MAX_VALUE ){
+		return Integer.MAX_VALUE;
+	}
+	return (int) Math.round( ticks );
+    }
+
+    /**
+     * Returns the counter step per tick so that the given number of ticks
+     * spans at most 2^15, limited to the INT16 range.
+     */
+    private static int toStep(int ticks) {
+	int step = (int) ( FULL_RANGE / ticks );
+	if( step > INT16_MAX ){
+		step = INT16_MAX;
+	}
+	return step;
     }
 
 
